On the passenger ride admin screen, "Cancelar y liberar asientos" cancels the ride on the first click. A stray click therefore drops a passenger's ride, and the operator never gets to check which ride it was. Ask for confirmation before anything is sent. The question should identify the ride by route, passenger, departure, fare and status, say whether a driver is assigned, and allow backing out with no effect. The list keeps refreshing meanwhile, so the question must follow the ride's current state and refuse to proceed once the ride can no longer be cancelled or has left the page.

The cancel button in an expanded card does all its work in its onClick. It reads cancellation_reason, falls back to "other" when that is blank, posts to the ride's cancel path through api.op and increments reload. The only protection is the enabled condition, which accepts payment_pending, pending_assignment and accepted. That condition says whether a ride may be cancelled, but not whether the operator meant to cancel it.

The consequence is out of proportion to the gesture. The label itself says that seats are released, and an accepted ride probably has a driver who is counting on it. I see nothing next to the button that would undo the action. The list also reloads on a timer, so a card can shift under the pointer just before a click. A confirmation step is the ordinary answer for an action like this.

I want the question in a dialog and not in a second button that appears inside the card. The card exists only while its ride is in rows, and rows is replaced whole on each poll. An inline confirmation would vanish without explanation as soon as the ride left the current page. A dialog held by the screen itself can stay open and tell the operator what happened. AlertDialog comes from material3, which the screen already uses for its other controls, so no new dependency is needed.

The next decision is what to remember while the dialog is open. If I keep only the id, I have nothing to display once the ride disappears from the page. If I keep only the JsonObject from the click, the dialog can show a status that is minutes old. So I keep the clicked ride in cancelling and, on every recomposition, look up the ride with the same id in rows. The dialog shows the polled version when there is one and falls back to the clicked one otherwise.

That lookup also decides whether confirming is allowed. rideCancelBlock takes the polled ride or null and returns a reason text, or "" when the cancellation may proceed. Null means that the ride is no longer on the page, and a status outside the accepted three means that it can no longer be cancelled. In both cases the text appears in the error colour and the confirm button is disabled. Returning "" for "nothing to say" lets the dialog use a plain isEmpty check both for the message and for the button.

Blocking when the ride has left the page may look strict, because it might only have moved to the next page. Under the present code, though, a ride that leaves the page takes its cancel button with it, so the operator loses no ability that exists today. The ride may equally have left because its status no longer matches the status filter, and that is exactly when a blind cancellation would be wrong. The message therefore asks the operator to look the ride up again.

The three statuses now matter in two places, the card button and the dialog. I move them into cancellableRideStates so that the two checks cannot drift apart. The values stay the same, so the card button is enabled for exactly the rides that enable it today, and it keeps its label.

Take a ride with id "r-17", status "pending_assignment" and a blank cancellation_reason. Today one click posts to /v1/admin/passenger-rides/r-17/cancel with reason "other" and source "admin_console", and then reload goes up by one. With the dialog, the same click only stores the ride in cancelling. "Volver" sets cancelling back to null and sends nothing. The confirm button closes the dialog, posts the same path and the same body with the same "Solicitud cancelada" text, and then increments reload.

Now suppose that the operator opens the dialog for "r-17" while it is "accepted", and a later poll returns it as "completed". The lookup finds the new object, the status line changes, rideCancelBlock returns the text about its current state and the button is disabled. If the ride goes from "pending_assignment" to "accepted" and is still on the page, confirming remains possible, but the line about the assigned driver appears as soon as driver_user_id is filled in. That is useful information to have before answering.

A failed poll needs some thought as well. If rows keeps its last contents after an error, the dialog goes on showing the last known state and still allows confirmation, which is what the card button would do in the same situation. The server remains the final judge in any case, since a status can change between the last poll and the click. I do not try to close that gap on the client.

Wording matters here because the action is itself called "cancelar". A dismiss button labelled "Cancelar" would be ambiguous, so it says "Volver", and the confirm button repeats the full label of the card button. The dialog body also reminds the operator that seats are released and that refunds are not automatic. I place the dialog call before the main Column, not inside it, so that it cannot take part in that Column's 10.dp spacing. The file header and the comment above the button both describe the direct cancellation, so they have to be reworded too.

A test can pin rideCancelBlock without any UI: "" for each of the three statuses, a non-empty text for "completed", for a ride without a status and for null. A UI test should check that clicking the card button sends no request, that "Volver" sends none either, and that confirming sends exactly one with the body described above. A last case should change the polled status while the dialog is open and expect the confirm button to become disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin screen that lists passenger ride requests from the backend. It offers filters for
  * ride status, driver assignment and free-text search, 25-row paging, and rows that expand to show
- * details and a cancel action. The filters, offset and a reload counter are keys of one
+ * details and a cancel action, which is sent only after it is confirmed in a dialog.
+ * The filters, offset and a reload counter are keys of one
  * LaunchedEffect. Changing any of them cancels the running poll, clears the table and starts a new
  * fetch loop that repeats every 3 seconds. The loop writes rows, total, busy and error, which the
  * layout below only reads.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -103,6 +106,49 @@
     else -> message
 }
 
+/** The only statuses whose rides can be cancelled from this screen. */
+private val cancellableRideStates = listOf("payment_pending", "pending_assignment", "accepted")
+/**
+ * Says why a cancellation that is waiting for confirmation can no longer be sent, or "" while it
+ * still can. A null ride means that it is no longer on the page on screen.
+ */
+internal fun rideCancelBlock(current: JsonObject?) = when {
+    current == null -> "La solicitud ya no figura en esta página. Buscala de nuevo para ver su estado."
+    current.rideValue("status") !in cancellableRideStates -> "La solicitud ya no se puede cancelar en su estado actual."
+    else -> ""
+}
+
+/**
+ * Asks before a ride is cancelled. asked is the ride as it was when the button was clicked, and
+ * current is the same ride in the latest poll, or null when that poll did not return it.
+ */
+@Composable
+private fun CancelRideDialog(asked: JsonObject, current: JsonObject?, onConfirm: (JsonObject) -> Unit, onDismiss: () -> Unit) {
+    // Prefers the polled ride, so a change of status or driver shows up while the dialog is open.
+    val r=current?:asked
+    val block=rideCancelBlock(current)
+    AlertDialog(
+        onDismissRequest=onDismiss,
+        title={Text("¿Cancelar esta solicitud?")},
+        text={
+            Column(verticalArrangement=Arrangement.spacedBy(6.dp)){
+                Text(r.rideValue("from_label")+" → "+r.rideValue("to_label"),fontWeight=FontWeight.SemiBold)
+                Text("Pasajero: "+r.rideValue("passenger_name")+" · "+r.rideValue("passenger_phone"))
+                Text("Salida: ${adminRideTime(r)}   Importe: ${adminMoney(r.rideValue("fare_minor"))}")
+                Text("Estado: ${userStatus(r.rideValue("status"))}")
+                if(r.rideValue("driver_user_id").isNotEmpty())Text("Ya tiene un conductor asignado.",fontWeight=FontWeight.SemiBold)
+                if(block.isEmpty())Text("Se liberan los asientos. No hay devoluciones automáticas.")
+                else Text(block,color=MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton={
+            TextButton({onConfirm(r)},enabled=block.isEmpty(),colors=ButtonDefaults.textButtonColors(contentColor=MaterialTheme.colorScheme.error)){Text("Cancelar y liberar asientos")}
+        },
+        // "Volver" and not "Cancelar", which here would read as cancelling the ride.
+        dismissButton={TextButton(onDismiss){Text("Volver")}}
+    )
+}
+
 @Composable
 fun PassengerDispatchAdmin(api: SelbemexClient) {
     // Holds the current page as returned by the server. It is replaced whole on each poll and
@@ -116,6 +162,9 @@
     // opened holds the id of the one expanded card, or null. The reload counter exists only as an
     // effect key, so bumping it restarts the fetch even when no filter changed.
     var opened by remember { mutableStateOf<String?>(null) }; val reload=remember{mutableIntStateOf(0)}
+    // The ride whose cancellation waits for confirmation, or null. It is kept whole, so the dialog
+    // can still describe the ride after a poll drops it from rows.
+    var cancelling by remember { mutableStateOf<JsonObject?>(null) }
     LaunchedEffect(status, driver, search, offset, reload.intValue) {
         fun enc(v:String)=URLEncoder.encode(v,StandardCharsets.UTF_8)
         // Runs on every restart, so stale rows from the old filters are never shown under the new
@@ -139,6 +188,17 @@
             // Sets the polling interval. A key change cancels this delay and ends the loop.
             delay(3000)
         }
+    }
+    cancelling?.let{asked->
+        val id=asked.rideValue("id")
+        CancelRideDialog(asked,rows.firstOrNull{it.rideValue("id")==id},onConfirm={r->
+            // The request sends the ride's own cancellation_reason, or "other" when it is blank.
+            // It then bumps the counter so the list refetches.
+            val reason=r.rideValue("cancellation_reason").ifBlank{"other"}
+            cancelling=null
+            api.op(HttpMethod.Post,"/v1/admin/passenger-rides/$id/cancel",buildJsonObject{put("reason",reason);put("source","admin_console")},"Solicitud cancelada")
+            reload.intValue++
+        },onDismiss={cancelling=null})
     }
     Column(Modifier.fillMaxSize(),verticalArrangement=Arrangement.spacedBy(10.dp)){
         // Changing a filter returns to the first page and collapses any open card, because the old
@@ -182,10 +242,9 @@
                     // The label is built from error_message and shown only when it comes out
                     // non-empty.
                     if(errorLabel(r.rideValue("error_message")).isNotEmpty())Text("Motivo del sistema: "+errorLabel(r.rideValue("error_message")),color=MaterialTheme.colorScheme.error)
-                    // The request sends the ride's own cancellation_reason, or "other" when it is
-                    // blank. It then bumps the counter so the list refetches. The button is
-                    // enabled only for the three listed statuses.
-                    OutlinedButton({val reason=r.rideValue("cancellation_reason").ifBlank{"other"};api.op(HttpMethod.Post,"/v1/admin/passenger-rides/$id/cancel",buildJsonObject{put("reason",reason);put("source","admin_console")},"Solicitud cancelada");reload.intValue++},enabled=r.rideValue("status") in listOf("payment_pending","pending_assignment","accepted"),modifier=Modifier.padding(top=8.dp)){Text("Cancelar y liberar asientos")}
+                    // Only opens the confirmation dialog; nothing is sent from here. The button is
+                    // enabled only for the statuses in cancellableRideStates.
+                    OutlinedButton({cancelling=r},enabled=r.rideValue("status") in cancellableRideStates,modifier=Modifier.padding(top=8.dp)){Text("Cancelar y liberar asientos")}
                 }}
             }
         }}
